The express freight presenter can save an entry and can make an entry the default, but only as two separate actions. A screen that wants both has to wait for the save callback and then start the second action, so the loading indicator disappears and comes back in between. Please offer one operation that saves an existing entry and then makes it the default under a single loading indicator. The default must stay untouched when saving fails. If only the second step fails, the screen must still learn that the entry was saved. Both existing actions should behave as before.

The presenter has two actions on a single entry, `saveExpressFreight` and `setDefaultExpressFreight`. Each one calls `view?.showLoading()`, sends its own request, and on success calls `view?.dismissLoading()` followed by its own view callback. Nothing connects the two, so a merchant who edits a freight entry and wants it as the default needs two complete rounds, and the screen has to coordinate them.

The screen has two ways to combine them today, and both are awkward. It can call `setDefaultExpressFreight` from inside `onFreightSaved`, but by then the save listener has already dismissed the indicator, so it disappears and is shown again. Or it can start both actions at once. Then the two requests race, and whichever finishes first dismisses the indicator while the other is still running.

The racing variant is also wrong in substance. Saving serializes the whole entry, so the JSON probably carries the entry's own default state as well. If the save reached the server after the set-default request, it could overwrite the new default with the old value. The order therefore has to be save first and default second, and the presenter is the right place to guarantee it, because it owns both requests.

I add a public method, `saveExpressFreightAsDefault`, which takes the `id`, the `position`, the entry and `defaultOne`. These are exactly the arguments that the two existing actions take between them, with the same meanings. I keep `id` as an explicit parameter instead of reading it from the entry, because `setDefaultExpressFreight` already receives it that way. It also makes clear that the operation is for entries that already have an id. A brand-new entry has none to pass, and the save listener treats its `data` as an opaque string, so I do not try to extract an id from it.

The simplest implementation would call the two existing methods in sequence, but their listeners are tied to their own indicator handling and callbacks. Copying both listeners into a third method would avoid that, at the price of a second version of the save request and its `areaConf` preparation. Instead I move the request parts into two private helpers, `requestSave` and `requestDefault`, and pass in what should happen afterwards as lambdas. The existing methods become thin callers of these helpers.

The two helpers are deliberately not symmetrical. A failed save has the same consequence for both callers: the indicator goes away and the message is toasted, as the header comment describes, so that handling can stay inside `requestSave`, which needs only an `onSaved` lambda. A failed default request means different things. On its own it is simply a failure, but after a save the view must first hear that the entry was stored. For that reason `requestDefault` takes both `onDefaultDone` and `onDefaultFailed`.

In the combined flow I considered calling `onFreightSaved` as soon as the save succeeds, while the second request is still running. That would break the rule in the header comment that the indicator is dismissed before the view is called back. It would also let the screen react to the save, perhaps by moving on, before the default is settled. So I hold the saved callback until the second request has an outcome, then dismiss once and deliver the results in order.

Take an entry with id 42 at position 3, with `defaultOne` equal to 0. With the present methods chained by the screen and both requests succeeding, the view sees `showLoading`, `dismissLoading`, `onFreightSaved(3, entry)`, `showLoading`, `dismissLoading` and `onDefaultSet(3, 0)`. With `saveExpressFreightAsDefault(42, 3, entry, 0)` it sees `showLoading`, `dismissLoading`, `onFreightSaved(3, entry)` and `onDefaultSet(3, 0)`.

The failure cases follow from the same structure. If the save for that entry fails, `onSaved` never runs, so no request goes to `logistics/setDefault`, and neither view callback is made. If the save succeeds and the default request fails, the view gets `dismissLoading`, `onFreightSaved(3, entry)` and then the toast with the server's message. Reporting only the failure there would be misleading, because the list would keep showing old data for an entry that the server has already stored.

The existing actions keep their sequences. `saveExpressFreight` still shows the indicator before the entry is touched, and on success still dismisses it and calls `onFreightSaved` with the same mutated object. `setDefaultExpressFreight` still dismisses and then calls `onDefaultSet` or `showToast`. The comment about mutating the entry before serialization remains true, since that code now sits at the top of `requestSave` and runs for both callers. The header comment, however, speaks only of two separate actions, so it needs a sentence about the combined one.

Two things outside this class need checking. The screen constructs the presenter with `ExpressFreightPresenter(HttpModel(this))`, and the constructor is unaffected, but if its `presenter` property is typed as the contract interface, the new method has to be declared there before the screen can call it through that property. The second point is a screen that closes between the two requests. The `view?.` calls then probably do nothing, but I want to confirm that `mContext` and the loader are still usable when the second request is built.

Tests should use a fake loader that records requests and lets the test complete each one by hand. For the combined operation they should pin down that the set-default request is absent until the save succeeds, that the indicator is shown once and dismissed once, and that the callbacks arrive in the order above. A failed save and a failed default each need their own case. Two further cases should fix the unchanged view sequences of `saveExpressFreight` and `setDefaultExpressFreight`, because both now go through the helpers.

@@ -3,7 +3,9 @@
  * entries. The paging base class pulls list requests from createRequest and parses them with the
  * type from getDataType. Saving serializes the whole entry with the shared Gson instance and posts
  * it as JSON, while setting the default sends only the id. Both actions show a loading indicator
- * and dismiss it before calling the view back or toasting the failure message.
+ * and dismiss it before calling the view back or toasting the failure message. They can also be
+ * requested together: the entry is saved first and then made the default, under one loading
+ * indicator.
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
@@ -24,6 +26,17 @@
     ExpressFreightContract.Presenter {
     override fun saveExpressFreight(position: Int, expressFreight: ExpressFreight) {
         view?.showLoading()
+        requestSave(expressFreight) {
+            view?.dismissLoading()
+            view?.onFreightSaved(position, expressFreight)
+        }
+    }
+
+    /**
+     * Sends the save request. A failure is reported to the view here; onSaved runs only on success
+     * and has to dismiss the loading indicator itself.
+     */
+    private fun requestSave(expressFreight: ExpressFreight, onSaved: () -> Unit) {
         // This must run before the next line. It mutates the passed entry so that its serialized
         // form carries areaConfList as a JSON string in areaConf, and the view later receives this
         // mutated object.
@@ -46,8 +59,7 @@
                 }
 
                 override fun onLoadDataSuccess(data: String?) {
-                    view?.dismissLoading()
-                    view?.onFreightSaved(position, expressFreight)
+                    onSaved()
                 }
 
                 override fun onLoadDataFail(message: String, code: Int) {
@@ -56,6 +68,35 @@
                 }
             }, request
         )
+    }
+
+    /**
+     * Saves an existing entry and, once that has succeeded, makes it the default. id is the id of
+     * that entry. If saving fails, the default is left alone. If only setting the default fails,
+     * the view still gets onFreightSaved before the failure message.
+     */
+    fun saveExpressFreightAsDefault(
+        id: Long,
+        position: Int,
+        expressFreight: ExpressFreight,
+        defaultOne: Int
+    ) {
+        view?.showLoading()
+        requestSave(expressFreight) {
+            requestDefault(
+                id,
+                onDefaultDone = {
+                    view?.dismissLoading()
+                    view?.onFreightSaved(position, expressFreight)
+                    view?.onDefaultSet(position, defaultOne)
+                },
+                onDefaultFailed = { message ->
+                    view?.dismissLoading()
+                    view?.onFreightSaved(position, expressFreight)
+                    view?.showToast(message)
+                }
+            )
+        }
     }
 
     /**
@@ -88,6 +129,27 @@
      */
     override fun setDefaultExpressFreight(id: Long, position: Int, defaultOne: Int) {
         view?.showLoading()
+        requestDefault(
+            id,
+            onDefaultDone = {
+                view?.dismissLoading()
+                view?.onDefaultSet(position, defaultOne)
+            },
+            onDefaultFailed = { message ->
+                view?.dismissLoading()
+                view?.showToast(message)
+            }
+        )
+    }
+
+    /**
+     * Sends the set-default request. Both callbacks have to dismiss the loading indicator.
+     */
+    private fun requestDefault(
+        id: Long,
+        onDefaultDone: () -> Unit,
+        onDefaultFailed: (message: String) -> Unit
+    ) {
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer()
                 .path("logistics/setDefault")
@@ -100,13 +162,11 @@
                 }
 
                 override fun onLoadDataSuccess(data: String?) {
-                    view?.dismissLoading()
-                    view?.onDefaultSet(position, defaultOne)
+                    onDefaultDone()
                 }
 
                 override fun onLoadDataFail(message: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(message)
+                    onDefaultFailed(message)
                 }
             }, request
         )
